Anything that implements SagListener directly has to supply every onSuccess overload, even when it only expects one kind of response. That means long runs of empty bodies, and a response nobody planned for vanishes with no single place to notice it.

An implementer should only have to write the success callbacks it cares about, plus the message, failure, network and progress ones. Any other successful response should be catchable in one place and ignored by default. A status response that arrives with a position should reach the plain status handling unless the view treats it separately. Existing views and callers must behave as they do now.

SagListener declares one onSuccess overload per response model, plus a second status overload that also takes a position. All of them are abstract, so a class that implements the interface directly has to write every one of them before it compiles. Most views care about a handful of models at most, so nearly all of that writing is empty bodies.

The program already pays for this. SagActivity, SagFragment and SagDialogFragment each sit between the interface and the real screens and override onSuccess overloads themselves, and the header comment says that SagFragment gives every one of them an empty body. The need for that layer comes from the contract, which has no way of saying that a success callback is optional.

The second half of the problem is what an empty body does. If a response arrives for a model the view did not plan for, it lands in an empty function and is gone. To watch for such responses today, a view has to put the same call into every overload it does not use. One common destination for unclaimed responses fixes both halves: the overloads become optional, and whatever is not claimed can be caught once.

So I give each onSuccess overload a default body that hands the response to a new callback, onUnhandledSuccess, which takes Any and does nothing unless it is overridden. A view that is happy to ignore unexpected responses writes nothing extra. A view that wants to know about them overrides a single function and can test the type of what it receives.

I considered plain empty defaults on every overload. They would remove the boilerplate, but they would move the silence into the interface, where it is harder to spot than an empty body in the view. Routing through one callback costs almost nothing more and keeps an unclaimed response observable. I also considered another adapter class, but the base classes already play that role, and a class that must extend some Android superclass cannot extend an adapter as well.

The name of the fallback matters. An onSuccess overload taking Any would look tidy, but it would take part in overload resolution. A presenter passing a model that has no entry point gets a compile error today; with a catch-all under the same name that call would compile and quietly go to the fallback. A separate name keeps the set of accepted model types exactly as strict for callers as it is now.

The status overload with a position needs its own decision. It carries the same model as the one-argument version, so the natural fallback is the one-argument version, not the unhandled callback directly. A view that overrides only the plain status callback then also receives positional replies, without the index. If it overrides neither, the response still ends up in onUnhandledSuccess through the second step. The chain runs one way only, since the one-argument default never calls the positional overload, so the defaults cannot loop.

I write that one default with a block body, not as an expression. It calls a function of its own name, and an expression body would ask the compiler to infer its return type while resolving among overloads that include it. The block body fixes the type as Unit. The other defaults call onUnhandledSuccess, which is not overloaded and has an explicit block body, so the expression form is safe and short there.

Take an object that implements the five required callbacks and overrides only onSuccess for StatusResponseModel. Under the present declarations it does not compile, because LoginResponseModel and all the other overloads are missing. Under the new ones it compiles. A call to onSuccess(status, 3) reaches its status override with the same status object, and the 3 is dropped. A call with a LoginResponseModel instance goes to onUnhandledSuccess with that same instance, which does nothing until the object overrides it.

Existing views keep their behaviour, and the reason is structural. Since every overload is abstract today, any class that can be instantiated already has an implementation for each of them, its own or an inherited one, and an implementation in a class takes precedence over an interface default. DirectoryFragment extends SagFragment and also names SagListener again. That remains legal, because the members it inherits from SagFragment already override the interface members, so there is no ambiguity to resolve. Callers are unaffected too: the parameter types and Unit results stay as they are, so SagPresenterImpl resolves its calls on the view as before.

The same rule has a consequence that belongs in the comments. Because SagFragment's empty bodies win over the defaults, its subclasses will not see onUnhandledSuccess called for overloads they leave alone. Someone who overrides it in such a fragment and waits for a call would be puzzled, so the header comment says it plainly. Removing the empty bodies from the base classes is a sensible follow-up, but it is not needed for direct implementers to benefit, and it should be checked screen by screen.

There is a real trade-off. When a new overload is added with a default, the compiler no longer forces each direct implementer to think about it. I accept that because the forced answer is probably an empty body in most cases, and the unhandled callback gives a place where a forgotten model shows up. The message, failure, network and progress callbacks stay abstract: every view has to decide how to present those, and a silent default for onFailure or networkError would hide problems.

The comments need care because several describe who supplies behaviour. The note on showMessage says it has no default in SagFragment; now that the interface itself has defaults elsewhere, it should say there is none here either. The remark that an implementer cannot report back to the caller whether it handled a response stays true, and I extend it to say that the fallback does not change that. The fallback's own comment should make clear that it is not a failure path and does not touch progress.

A test should use a small listener with only the five required callbacks and onUnhandledSuccess overridden, and check that a response for an unclaimed model arrives there exactly once as the same instance. A second listener that also overrides the plain status callback should receive a positional status call there, with nothing reaching the fallback. A third that overrides both status callbacks should see the positional one called with its index and the plain one left alone. A last case with a subclass whose base has an empty override should confirm that the fallback stays quiet, since that is what protects the existing screens.

@@ -2,9 +2,11 @@
  * Defines the callback contract through which a view receives results. It covers plain-text
  * messages, failures, a network-error signal, showing and hiding progress, and one onSuccess
  * overload per response model type. The caller selects the overload through the static type of the
- * model it passes, so each model class has its own entry point under the same name. In the shown
- * code, SagFragment gives every onSuccess an empty body and leaves the other five callbacks to its
- * subclasses.
+ * model it passes, so each model class has its own entry point under the same name.
+ *
+ * Every onSuccess has a default body, and an override in a class always wins over it. SagFragment
+ * gives every onSuccess an empty body and leaves the other five callbacks to its subclasses, so
+ * overloads that those subclasses leave alone stay silent and do not reach onUnhandledSuccess.
  */
 package com.brirotra.icai.gurgaon.ux.mvp.view
 
@@ -37,9 +39,19 @@
 import com.brirotra.icai.gurgaon.ux.mvp.model.StatusResponseModel
 import com.brirotra.icai.gurgaon.ux.mvp.model.VerifyOTPResponseModel
 
+/**
+ * An implementer must provide the five message, failure, network and progress callbacks. Beyond
+ * those it overrides only the onSuccess overloads for the models it expects:
+ *
+ * - an overload left alone passes its response on to [onUnhandledSuccess];
+ * - the status overload with a position falls back to the one-argument status overload first, so
+ *   a single override can serve both;
+ * - [onUnhandledSuccess] does nothing until it is overridden.
+ */
 interface SagListener {
     /**
-     * Has no default in SagFragment, so every concrete fragment decides how to present the text.
+     * Has no default here or in SagFragment, so every concrete fragment decides how to present the
+     * text.
      */
     fun showMessage(message: String)
 
@@ -62,77 +74,90 @@
 
     fun hideProgress()
 
-    fun onSuccess(response: StatusResponseModel)
+    /**
+     * Receives each response whose onSuccess overload has not been overridden. The parameter is
+     * Any because it stands in for all the model types; an override can test for the ones it
+     * wants to tell apart. This is not a failure path, and the defaults that lead here call
+     * neither onFailure nor hideProgress.
+     */
+    fun onUnhandledSuccess(response: Any) {}
 
-    fun onSuccess(response: VerifyOTPResponseModel)
+    fun onSuccess(response: StatusResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: ChangePassResponseModel)
+    fun onSuccess(response: VerifyOTPResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: LoginResponseModel)
+    fun onSuccess(response: ChangePassResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: ProfileImageResponseModel)
+    fun onSuccess(response: LoginResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: SignUpResponseModel)
+    fun onSuccess(response: ProfileImageResponseModel) = onUnhandledSuccess(response)
+
+    fun onSuccess(response: SignUpResponseModel) = onUnhandledSuccess(response)
 
     /**
      * Takes the same model type as the one-argument status callback plus an index. Kotlin chooses
      * between them by argument count, so only a call that passes a position reaches this overload.
+     * The default drops the position and calls the one-argument status callback; override this one
+     * when the index matters.
      */
-    fun onSuccess(response: StatusResponseModel, position: Int)
+    fun onSuccess(response: StatusResponseModel, position: Int) {
+        onSuccess(response)
+    }
 
-    fun onSuccess(response: AboutUsResponseModel)
+    fun onSuccess(response: AboutUsResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: ContactUsResponseModel)
+    fun onSuccess(response: ContactUsResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: EBookListDataResponseModel)
+    fun onSuccess(response: EBookListDataResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: GrievanceResponseModel)
+    fun onSuccess(response: GrievanceResponseModel) = onUnhandledSuccess(response)
 
     /**
      * Distinct from the NewsletterYearResponseModel overload below. The two model types never
      * resolve to each other's callback.
      */
-    fun onSuccess(response: NewsletterYearDataResponseModel)
+    fun onSuccess(response: NewsletterYearDataResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: NewsletterYearResponseModel)
+    fun onSuccess(response: NewsletterYearResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: PastPptResponseModel)
+    fun onSuccess(response: PastPptResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: NoticeBoardResponseModel)
+    fun onSuccess(response: NoticeBoardResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: EventResponseModel)
+    fun onSuccess(response: EventResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: ProfilePrivacyResponseModel)
+    fun onSuccess(response: ProfilePrivacyResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: AddReviewResponseModel)
+    fun onSuccess(response: AddReviewResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: EmailVerifyResponseModel)
+    fun onSuccess(response: EmailVerifyResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: GroupSchemeResponseModel)
+    fun onSuccess(response: GroupSchemeResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: GroupSchemeOfferResponseModel)
+    fun onSuccess(response: GroupSchemeOfferResponseModel) = onUnhandledSuccess(response)
 
     /**
      * Like every onSuccess here it returns Unit, so an implementer has no way to report back to
-     * the caller whether it handled the response.
+     * the caller whether it handled the response. A response that ends in onUnhandledSuccess is
+     * likewise known only to the implementer.
      */
-    fun onSuccess(response: JobPostViewResponseModel)
+    fun onSuccess(response: JobPostViewResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: ProfileUpdateResponseModel)
+    fun onSuccess(response: ProfileUpdateResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: EventDetailsResponseModel)
+    fun onSuccess(response: EventDetailsResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: AboutICAIResponseModel)
+    fun onSuccess(response: AboutICAIResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: DirectoryResponseModel)
+    fun onSuccess(response: DirectoryResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: ChairmanMessageResponseModel)
+    fun onSuccess(response: ChairmanMessageResponseModel) = onUnhandledSuccess(response)
 
-    fun onSuccess(response: CommitteeMembersResponseModel)
+    fun onSuccess(response: CommitteeMembersResponseModel) = onUnhandledSuccess(response)
 
     /**
      * Declared last but resolved like the others purely by parameter type; its position in the
      * list has no effect on dispatch.
      */
-    fun onSuccess(response: ConnectWithUsResponseModel)
+    fun onSuccess(response: ConnectWithUsResponseModel) = onUnhandledSuccess(response)
 }
